The video detail presenter sends a bogus id to the news API whenever it cannot find a real one. If the detail page has no title link, or the last segment of the url has no underscore, the whole segment (extension included) is used as the id. A segment starting with an underscore yields an empty id. A url made only of slashes crashes with an index error. The "url 出错" check in the segment helper builds an error but never raises it. Unresolvable urls should fail the request cleanly, and any failure should end the loading state.

Today `loadData` resolves the video id in a `map` step on the io scheduler. `getNewUrl` takes the text after the last "/". If that segment has no underscore, the page is fetched with Jsoup and the href of the first `.u-ctitle` link is used instead. The final id is `newUrl.split("_")[0]`, which `flatMap` hands to `getNews`.

This chain has several weak spots, and they all come from one gap: no step checks that an id was actually found.

The first is in `getNewUrl`. When `strs.length<=1` it creates `new Throwable(" url 出错")` and discards it, so the guard does nothing. A url of only slashes, such as "//", splits into an empty array. `strs[strs.length-1]` then reads index -1 and throws an ArrayIndexOutOfBoundsException, which says nothing about the url. An empty href, which `attr("href")` returns when the title has no link, splits into a single empty string, so the helper returns "".

The second is in the fallback. When `elements.size()>0` is false, `newUrl` keeps the underscore-free segment. The comment above the return already admits what follows: "A segment that still has no underscore is returned whole, extension included." So a url ending in "abc.html" on a page without a `.u-ctitle` element resolves to the id "abc.html". That goes straight to `getNews` as if it were valid.

The third is the leading underscore. A segment like "_7.html" contains an underscore, so `indexOf("_")==-1` is false and no page is fetched. `"_7.html".split("_")[0]` is then the empty string, and the API is asked for the video with id "".

Once these cases raise errors instead of producing garbage, a second weakness matters. The only place that calls `view.stopLoading()` is the observer's `onComplete`. A failing chain never reaches `onComplete`, so the loading state started by `showLoading` in `doOnSubscribe` stays on screen. This already happens today when Jsoup's `get()` throws an IOException. It would become far more common once bad ids fail, so the two belong together. Failing the request only helps if the screen stops loading when it fails.

For the segment helper, I want the guard to mean what it says. `getNewUrl` should throw an IllegalArgumentException carrying the " url 出错" text plus the offending url when nothing usable is left. That is the case of an empty split result, or of a last element that is empty, which with Java's split only happens for the empty string. I keep its documented behaviour otherwise. A url without "/" still comes back whole, and "a/b/" still gives "b", because a relative href without a slash is a real case the fallback may hit. I considered throwing whenever `strs.length<=1`, as the old condition suggests. That would reject "c_7.html" given as a bare href, which resolves fine today, so I reject that option.

For the id itself, I add a small private helper that takes a segment and returns the text before its first underscore. It throws when the underscore is missing or is the first character. For every segment with an underscore at position one or later, `substring(0,index)` gives exactly what `split("_")[0]` gave. So "c_7.html" still yields "c" and "c__7" still yields "c". Only the cases that used to produce a wrong id change.

In the `map` step, a page without a `.u-ctitle` element now throws immediately rather than falling through with the old segment. The return goes through the new helper. An href that is empty or still lacks an id then fails through the same path. Because the exception is thrown inside `map`, RxJava turns it into `onError`. It crosses `observeOn(AndroidSchedulers.mainThread())` and reaches the observer on the main thread, and `flatMap` never calls `getNews` with a bad value.

To end the loading state on failure, I could override `onError` in the anonymous `BaseObserver`. However, `BaseObserver` probably implements `onError` itself, maybe to report the error, and I don't want to replace or accidentally suppress that. A `doOnError` placed right after `observeOn` runs `view.stopLoading()` on the main thread and then forwards the error unchanged, so whatever `BaseObserver` does with errors still happens. I also considered `doAfterTerminate` and moving `stopLoading` out of `onComplete` entirely. That would change when a successful request stops loading relative to `returnData`, which is not what this fix is about. Keeping `onComplete` as it is and adding the error path is the smaller change, and `Consumer` is already imported.

The comments have to follow. The file header should say that an unresolvable url fails the request and that a failed request also stops loading. The `getNewUrl` javadoc gains the throwing case. The comment above the return loses the "returned whole, extension included" sentence, which would become false. The `onComplete` comment notes that failures reach `stopLoading` elsewhere.

Two examples show the difference.

First, a url whose last segment is "abc.html", on a page without a title link. Today it emits "abc.html" into `getNews`, and the result depends on how the server treats a nonsense id. With the fix, the `map` throws an IllegalArgumentException, `stopLoading` runs, the observer receives `onError`, and no API call is made.

Second, a url ending in "/v/c_7.html". Both before and after, it yields "c" without fetching the page, and `returnData` then `stopLoading` run as before.

Tests should pin down several cases. "c_7.html" still resolves to "c". A page without `.u-ctitle` fails without calling `getNews`. A segment "_7.html" fails instead of producing "". A url of "//" fails with the new IllegalArgumentException instead of an ArrayIndexOutOfBoundsException. Finally, the view receives `stopLoading` exactly once on both the success path and an error path such as a Jsoup IOException.

@@ -2,8 +2,10 @@
  * Resolves a video id from a detail page URL and loads that video's details into the view through
  * RxJava. loadData takes the id from the URL's last path segment on an io thread, and fetches the
  * page with Jsoup when that segment has no underscore. It then passes the id to the news API.
- * showLoading, returnData and stopLoading reach the view on the main thread. The Disposable of the
- * newest request is kept so onDestroy can cancel it.
+ * showLoading, returnData and stopLoading reach the view on the main thread. A url that yields no
+ * id, before or after the page fetch, fails the request instead of querying the API, and a failed
+ * request stops the loading state as well. The Disposable of the newest request is kept so
+ * onDestroy can cancel it.
  */
 package com.a666.rouroujia.app.modules.video.presenter;
 
@@ -34,16 +36,29 @@
     /**
      * Returns the text after the last "/" of url, e.g. "a/b/c_7.html" gives "c_7.html". A url
      * without "/" comes back whole, and because split drops trailing empty strings, "a/b/" gives
-     * "b".
+     * "b". A url with no text outside its slashes, such as "" or "//", throws an
+     * IllegalArgumentException.
      */
     private String getNewUrl(String url){
         String []strs=url.split("/");
-        if (strs.length<=1){
-            Throwable throwable = new Throwable(" url 出错");
-
+        if (strs.length==0||strs[strs.length-1].length()==0){
+            throw new IllegalArgumentException(" url 出错: "+url);
         }
         return strs[strs.length-1];
 
+    }
+
+    /**
+     * Returns the video id of a path segment, the text before its first underscore, so
+     * "c_7.html" gives "c". A segment without an underscore, or one that starts with it such as
+     * "_7.html", holds no id and throws an IllegalArgumentException.
+     */
+    private String getVideoId(String segment){
+        int index=segment.indexOf("_");
+        if (index<=0){
+            throw new IllegalArgumentException(" url 出错: "+segment);
+        }
+        return segment.substring(0,index);
     }
 
     @Override
@@ -61,15 +76,17 @@
                             // This blocking page fetch runs on the io scheduler chosen by the
                             // first subscribeOn below, which governs just and map.
                             Elements elements=Jsoup.connect(s).get().select(".u-ctitle");
-                            if (elements.size()>0){
-                                String href=elements.get(0).select("a").attr("href");
-                                newUrl=getNewUrl(href);
+                            if (elements.size()==0){
+                                // Without a title link the page gives no id either
+                                throw new IllegalArgumentException(" url 出错: "+s);
                             }
+                            String href=elements.get(0).select("a").attr("href");
+                            newUrl=getNewUrl(href);
                         }
-                        // Keeps what comes before the first underscore, so "c_7.html" gives "c". A
-                        // segment that still has no underscore is returned whole, extension
-                        // included.
-                        return newUrl.split("_")[0];
+                        // Keeps what comes before the first underscore, so "c_7.html" gives "c".
+                        // A segment that still has no id fails the request through onError
+                        // rather than sending the whole segment to the API.
+                        return getVideoId(newUrl);
                     }
                 })
                 .subscribeOn(Schedulers.io())
@@ -87,6 +104,14 @@
                 })
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        // A failed request never reaches onComplete, so the loading state begun
+                        // by showLoading ends here before the error goes on to the observer.
+                        view.stopLoading();
+                    }
+                })
                 .doOnSubscribe(new Consumer<Disposable>() {
                     @Override
                     public void accept(Disposable d) throws Exception {
@@ -104,7 +129,7 @@
                     @Override
                     public void onComplete() {
                         // stopLoading is reached through onComplete, after returnData has run for
-                        // the emitted entity.
+                        // the emitted entity; a failed request reaches it through doOnError.
                         view.stopLoading();
 
                     }
